While someone is speaking, listeners hear nothing until the recogniser delivers its final result, so a screen cannot show text as it is being recognised. Let listeners optionally receive the interim text during a session. Existing listeners must keep working unchanged.

The engine callback reads the best match text and the status of every result and logs both, but only a result with status 2 goes any further. Everything recognised before that is dropped after the log line, although the text is already in hand. A listener therefore has onStarted, then silence, then onResult. For a translation screen, which is where this tool is used, that silence probably looks as if nothing is being heard.

I want a separate callback, not extra calls to onResult. Its present meaning is a final text with a language, and a caller that translates on each onResult would start working on half sentences. The new method on RecognitionListener has to have an empty default body, because the translation presenter implements the interface with an anonymous object and must still compile without knowing about it. I pass only the text: the language lookup belongs to the final result, and an interim display does not need it.

Take a result with text "你好" and status 1. Today it is logged and nothing else happens; afterwards the listener gets onPartialResult("你好") and the session goes on. A following "你好世界" with status 2 behaves as now: onResult, then stopRecognition. An interim result with empty text stays log-only, so a listener that simply displays what it receives does not blank its view. I also check the recognizing flag, so a late interim result arriving after a stop is not passed on as if the session were live.

Whether each interim text holds the whole utterance so far or only its newest piece depends on the engine and still has to be checked on a device, so the method comment promises neither. The call runs on whatever thread the engine uses for onResult, so a listener needs the same care with views in both. A test should pin down that interim text arrives without ending the session, that status 2 never triggers the new callback, and that empty or late interim results are ignored.

@@ -32,6 +32,12 @@
         void onStarted();
         void onError(int code, String errorMsg);
         void onResult(String resultText, String language);
+        /**
+         * Optional. Interim text while the session is still running; it may be called many times
+         * or never, and later text can differ from it. The final text still comes through onResult.
+         */
+        default void onPartialResult(String partialText) {
+        }
         void onStopped();
     }
 
@@ -63,8 +69,8 @@
             String bestMatchText = result.getBestMatchText();
             int status = result.getStatus();
             RyLog.d("SpeechRecognitionTool", "识别结果: " + bestMatchText + ", 状态: " + status);
-            // Only status 2 results reach the listener and end the session; results with any other
-            // status are just logged.
+            // Only status 2 results reach listener.onResult and end the session; results with any
+            // other status are interim and at most reach listener.onPartialResult.
             if (status == 2) {
                 if (listener != null) {
                     String language = "";
@@ -79,6 +85,10 @@
                 }
                 // Runs after listener.onResult, so the listener sees the result before onStopped.
                 stopRecognition();
+            } else if (listener != null && recognizing.get()
+                    && bestMatchText != null && !bestMatchText.isEmpty()) {
+                // Empty interim text and results that arrive after a stop are not passed on.
+                listener.onPartialResult(bestMatchText);
             }
         }
 
